The heartbreak messages screen always shows its list in the same fixed order, so anyone who opens it often sees the same messages at the top every time and has to scroll far to reach the rest. Users want a Shuffle action in the toolbar menu that puts the messages in a random order. The shuffled order should also survive a screen rotation or other recreation. Otherwise the list would quietly jump back to the fixed order while they are reading. A fresh launch should still show the original order.

Today onCreate builds a local ArrayList named heartBrokenMessage by appending every message in a fixed sequence. It hands that list to a new LoveQuotesforHerAdapter and attaches the adapter to the JazzyListView. Nothing else ever touches the list. The activity installs a Toolbar as its support action bar but defines no options menu, so the toolbar carries only the title text written into toolbar_title. The class comment says so plainly: the activity keeps no content and rebuilds the whole list on every onCreate, including after a configuration change. The only thing read back from the state bundle is the transition effect under "transition_effect".

That leaves no way to see the messages in any order but the written one. The first entry, "To love someone with all your heart, and they don’t love you back, is the saddest thing in life.", always sits at index 0. The duplicated entries always land at the same spots too. A shuffle needs two pieces: an action to trigger it, and a way to keep its result across recreation. Without the second piece, rotating the phone after shuffling throws the user back to the fixed order, because onCreate rebuilds the list from scratch.

For the trigger I use the existing toolbar. setSupportActionBar(toolbar) is already called, so overriding onCreateOptionsMenu and onOptionsItemSelected puts a menu item in that toolbar's overflow with no layout or resource changes. The item title is a literal "Shuffle". That matches how this file already sets its toolbar title with a literal string instead of a resource. An integer constant serves as the item id, since there is no menu resource to take an id from.

For the shuffle itself I copy the currently shown list, run Collections.shuffle on the copy, keep the copy in a new field, and give the list view a fresh LoveQuotesforHerAdapter built on it. I avoid shuffling the adapter's own list in place and calling notifyDataSetChanged. I do not know for certain what the adapter extends or whether it copies the list it is given. A new adapter over a new list is correct either way, and setAdapter also puts the user back at the top, which is where a freshly shuffled list should start. The transition effect is set on the list view rather than on the adapter. It should probably carry over when the adapter is swapped, but that is worth confirming on a device.

For recreation I override onSaveInstanceState and store the shown order with putStringArrayList under a new key. In onCreate, after the fixed list is built and before the adapter is created, a non-null savedInstanceState with that key replaces heartBrokenMessage with the saved list. The existing adapter lines then pick up the saved order unchanged. I rejected restoring from a random seed, because Collections.shuffle with a seed would tie the saved state to shuffle internals. A list of roughly seventy short strings is small enough for a state bundle. The restore sits next to the existing transition-effect restore, which reads its own key and is left as it is.

On a fresh launch savedInstanceState is null, so the fixed order is used exactly as now. It is stored into the field so that a later shuffle or save has something to work from. A test already builds this activity with Robolectric, runs setup, and taps favorite on row 3. That path never opens the menu and has no saved state, so row 3 keeps the same message it shows today. Duplicates survive shuffling, because the copy and the shuffle keep every element, so both copies of the repeated "Memories are lovely and sad both at a time…" entry are still there, only at random positions. Favorites are probably stored by message text through the shared preferences, so a reorder should not disturb them. That is still to be checked against the adapter.

Here is an example. Today the user launches, sees "To love someone…" at index 0, rotates, and sees it at index 0 again, since no other order exists. With the change, the user launches, picks Shuffle, and perhaps gets "I wish you stayed, but I guess it’s too late!" at index 0. After a rotation, onCreate builds the fixed list, finds the saved list in the bundle, and swaps it in, so that same message is still at index 0. Pressing Shuffle again gives yet another order, and a fresh launch goes back to the fixed order.

Several comments become false and need mending. The file header says all the work happens in one pass of onCreate and that the built list goes straight to the adapter. The class comment says the list is rebuilt on every onCreate including recreation. The comment above the list says a recreated activity gets fresh content in the same order. Each has to describe the shuffle action and the restored order. The new imports are Menu, MenuItem, and Collections.

A test should pin down three things. A fresh launch still shows the first message at index 0. Selecting the shuffle item leaves the adapter with the same number of items and the same multiset of strings. After recreating the activity from a bundle saved post-shuffle, the list view's items come back in the saved order rather than the fixed one.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of heartbreak messages in a scrolling list whose rows use an animated
- * transition effect. All the work happens in one pass of onCreate. It inflates the shared
+ * transition effect. The screen is built in one pass of onCreate, and a Shuffle action in the
+ * toolbar menu can later put the messages in a random order. onCreate inflates the shared
  * activity_love_quotes layout, installs the toolbar and writes its own title into the toolbar's
  * title view, and opens the FAVORITEMESSAGES preferences. It then fills an ArrayList of strings in
- * code and hands it to a LoveQuotesforHerAdapter attached to the JazzyListView. Finally it applies
+ * code, swaps in the saved order when the activity is being recreated, and hands the list to a
+ * LoveQuotesforHerAdapter attached to the JazzyListView. Finally it applies
  * FAN, or the effect found in a restored state bundle, through setupJazziness. Several steps need
  * earlier ones: every view lookup needs setContentView, and setupJazziness needs listView to be
  * assigned.
@@ -12,6 +14,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,15 +23,23 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import mivozo.love.justforu.Loveherlovely.ImageAdapter.LoveQuotesforHerAdapter;
 import mivozo.love.justforu.Loveherlovely.jazzylistview.JazzyListView;
 
 /**
  * Activity behind the heartbreak screen. It keeps no content between launches and rebuilds the
- * whole message list on every onCreate, including after a configuration change recreates it.
+ * whole message list on every onCreate. When a configuration change recreates it, the order that
+ * was on screen, shuffled or not, is restored from the saved state.
  */
 public class LoveHurtMessages extends  AppCompatActivity{
+    private static final String KEY_MESSAGE_ORDER = "message_order";
+    private static final int MENU_SHUFFLE = 1;
+    /**
+     * The messages in the order the list view currently shows them. Saved on recreation.
+     */
+    private ArrayList<String> shownMessages;
     /**
      * Handle to the FAVORITEMESSAGES preference file. It stays null until onCreate opens it.
      */
@@ -92,8 +104,8 @@
         // other view type throws ClassCastException here.
         listView = findViewById(R.id.listView);
 
-        // A new list is built on each onCreate, so a recreated activity gets fresh content in the
-        // same order. Each add appends at the end, so the first message sits at index 0.
+        // A new list is built on each onCreate in this fixed order. Each add appends at the end, so
+        // the first message sits at index 0. A recreated activity swaps in its saved order below.
         ArrayList<String> heartBrokenMessage = new ArrayList<>();
         heartBrokenMessage.add("To love someone with all your heart, and they don’t love you back, is the saddest thing in life.");
         heartBrokenMessage.add("Missing you has become a part of my daily life. Everywhere I go, everything I do, I keep carrying your memories with me.");
@@ -169,6 +181,16 @@
         heartBrokenMessage.add("Whatever happens to our marriage and to the two of us, I will always cherish your loving memories in my heart. Because you were the one for me!");
         heartBrokenMessage.add("God had blessed me with wonder; you were the best gift of my life! But now that gift is being taken away from me.");
         heartBrokenMessage.add("You break my heart into little pieces and I love you with all those tiny bits. I will always be.");
+        // On a recreation the order that was on screen, possibly shuffled, replaces the fixed one.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(KEY_MESSAGE_ORDER);
+            if (savedOrder != null)
+            {
+                heartBrokenMessage = savedOrder;
+            }
+        }
+        shownMessages = heartBrokenMessage;
         // By this point the list holds every message, so the adapter receives the complete content
         // together with this activity as its context.
         LoveQuotesforHerAdapter customAdapter = new LoveQuotesforHerAdapter(this,heartBrokenMessage);
@@ -189,4 +211,38 @@
         // overwritten from the bundle, and that value is passed instead.
         setupJazziness(mCurrentTransitionEffect);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMessages != null) {
+            outState.putStringArrayList(KEY_MESSAGE_ORDER, shownMessages);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            shuffleMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shuffles a copy of the shown messages and attaches a fresh adapter for it, which also
+     * scrolls the list back to the top. Duplicated messages stay as separate items.
+     */
+    private void shuffleMessages() {
+        ArrayList<String> shuffled = new ArrayList<>(shownMessages);
+        Collections.shuffle(shuffled);
+        shownMessages = shuffled;
+        listView.setAdapter(new LoveQuotesforHerAdapter(this, shownMessages));
+    }
 }
